The XDF mode choice on the comparison parameter page only works on the first pass. If a user picks tablefk, goes back a step and then forward again, the choice can no longer be changed back to table, because the page stops treating the file as a table file. If the user instead switches to a file type other than table, the XDF mode row stays on screen even though its value is ignored. The row should show exactly when the file is a table file, reopen on the mode chosen last time, and always save the current choice.

The page keeps the XDF mode for table files in the bean's own type property. On exit it checks whether getXDFType() equals "table" ignoring case, and if so it overwrites the type with whatever mCmbXdfMode holds, "table" or "tablefk". On entry it runs the same test to decide whether to create the row with addXdfMode, which happens once while mCmbXdfMode is null, and then repopulates the combo from sXdfModeList.

The flaw is that the test for a table file reads a value this same page rewrites. Once the user leaves with tablefk selected, the bean's type is "tablefk" and every later equalsIgnoreCase("table") check fails. On the next entry, the combo is not repopulated, though its widgets are still on the panel. On the next exit, the selection is not written back. So the user still sees a working combo, but any change made to it after the first visit is thrown away.

Here is one concrete case. The user enters with type "table", picks tablefk and moves on, so the bean holds "tablefk". They step back to this page, pick table, and finish. Today the onEntry test is false, so nothing is repopulated, and the onExit test is false, so the bean keeps "tablefk". The wizard then passes tablefk as the mode against the user's visible choice. With the change, the page sees that "tablefk" is one of the mode entries and counts the file as a table file. It repopulates the combo and selects index 1. After the user picks table, onExit writes "table".

The second case runs the other way. The user first reaches the page with a table file, so the row is added. They then go back and choose a file type that is not table. Today the row stays visible because nothing ever removes it, yet onExit never reads it, so the user is offered a choice that does nothing. With the change, the row is hidden on that entry and shown again if they return with a table file.

The root of both problems is deciding "is this a table file" from a value the page itself replaces. I could keep a separate copy of the original type, but the original type is already recoverable. The only values the page ever writes in place of "table" are the entries of sXdfModeList. So a type counts as a table file when it matches any entry of that list, ignoring case as the current code does. I put that in a small isTableType helper. Reusing the list means a future mode only has to be added to initFields. A comment on sXdfModeList will say that the list now also decides this.

The result of that test is kept in a boolean field, mIsTableType, set in onEntry. onExit uses that field rather than re-reading the bean. That keeps the two methods in step even though onExit changes the very value the test reads. Probably the wizard always calls onEntry before onExit on the same instance, as it does for the bean lookup today, so the field is always settled before it is read.

For showing and hiding, the page could remove and re-add the two components. That would mean fixing the constraints twice and tracking whether the components are attached. I prefer to create the row once, in the constructor next to the other layout calls, and toggle visibility. GridBagLayout leaves invisible components out of its layout, so a hidden row takes no space. Row 8 then simply does not show, just as rows 9 to 13 are already empty. addXdfMode becomes layoutXdfMode, private, with the same constraints, and ends by hiding both the label and the combo. A showXdfMode helper flips visibility on both, and only when the state really changes it calls revalidate and repaint.

Creating the combo in the constructor means mCmbXdfMode is never null after construction. The lazy null check in onEntry goes away, and so does the comment saying the row is added from onEntry at most once. populateComboBox still returns at once for a null combo; that comment stays true and simply no longer applies to this combo.

Restoring the chosen mode needs care. The other combos restore with setSelectedItem, which matches by equals. The type test, however, ignores case, so a stored "TABLEFK" would count as a table file but not be selected. I add selectListEntry, which walks the fixed list, compares ignoring case, and selects the matching index. If nothing matches it leaves the selection alone, and after repopulating that selection is "table". I do not switch the other three combos to this helper. Their restoring behaviour is not part of this task, and changing their matching would be an unrequested change.

One edge case is a null type. Today onEntry calls equalsIgnoreCase on getXDFType() directly and would throw a NullPointerException. The new test calls equalsIgnoreCase on the list entries with the type as argument, so a null type simply counts as not a table file: the row stays hidden and onExit leaves the type alone. The connection page probably always sets a type before this page runs, so this should not change anything in practice. I note it because it is a visible difference.

Another edge case is an instance that is probably created fresh for a revisit, with the bean already holding "tablefk". Today that instance never shows the row at all, because the type test fails from the start. With the change it shows the row with tablefk selected. Selecting through populateComboBox and setSelectedIndex fires itemStateChanged, but that handler ignores mCmbXdfMode, so no side effects follow.

Adding the row in the constructor, between the standalone row and the check box, changes the order in which the panel holds its children. Swing's default focus order follows on-screen position, so tabbing should still go from standalone to XDF mode to the check box. The resLabel call still ties the mnemonic label to the combo. Hiding the label also hides that mnemonic's target, which is what I want for non-table files.

The class header comment says the XDF mode choice exists "for table files only" and that the constructor lays out each row. I adjust it to say the row is always built but shown only for table files. The onExit comment about the wizard passing the mode on as xdf_mode stays true and gains a sentence on why the stored flag is used.

A test should enter with "table", choose tablefk, exit, re-enter, choose table, exit, and check that the bean holds "table". It should then set a non-table type, enter, and check that both XDF widgets are invisible, then restore "tablefk" and check that they are visible with index 1 selected. A case with "TABLEFK" in upper case should also land on index 1, and a null type should neither throw nor show the row.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the parameter step of the comparison wizard. It lays out a grid of fields for
  * owner user and password, log file, log file format, debug level and standalone mode, plus a
- * change-database check box and, for table files only, an XDF mode choice. The constructor fixes
- * the row numbers and choice lists, then lays out each row. onEntry fills the widgets from the
+ * change-database check box and an XDF mode choice that is shown for table files only. The
+ * constructor fixes the row numbers and choice lists, then lays out each row, keeping the XDF
+ * mode row hidden until a table file is seen. onEntry fills the widgets from the
  * shared bean under the model key, resetting each combo to its fixed list and then restoring any
  * value kept from an earlier visit. onExit trims every value and writes it back to the same bean,
  * which the wizard turns into command arguments.
@@ -50,6 +51,13 @@
     private JCheckBox       mChangeDB;
     
     /**
+     * Set in onEntry: true when the bean's type is one of the XDF mode entries, that is table, or
+     * a mode this page wrote in its place on an earlier exit. onExit reads this flag instead of
+     * testing the type again, because the type is the value onExit replaces.
+     */
+    private boolean         mIsTableType;
+    
+    /**
      * Grid row indexes are assigned in initFields; mRowGap is the bottom inset in pixels under
      * each row.
      */
@@ -93,6 +101,7 @@
         layoutLogFileFormat();
         layoutDebugLevel();
         layoutStdAlone();
+        layoutXdfMode();
         layoutCheckBox();
         // The vertical glue in row 15, just below the check box row 14, takes all spare height so
         // the rows stay packed at the top.
@@ -114,14 +123,18 @@
         populateComboBox(mCmbDebugLevel, sDebugList);
         populateComboBox(mCmbStdAlone, sStandAloneList);
         
-        // The XDF mode combo exists only for table files; its widgets are added once, on the
-        // first such entry.
-        if(oBean.getXDFType().equalsIgnoreCase("table"))
-        {
-                if (mCmbXdfMode == null)
-                    addXdfMode();
-                // Repopulating resets the selection to table, the first entry.
+        // The XDF mode row is shown only for table files. A type of tablefk means this page
+        // already replaced table with the chosen mode on an earlier exit, so it still counts as
+        // a table file and that mode is selected again.
+        String sXdfType = oBean.getXDFType();
+        mIsTableType = isTableType(sXdfType);
+        showXdfMode(mIsTableType);
+        if (mIsTableType)
+        {
+                // Repopulating resets the selection to table, the first entry, before the
+                // stored mode is restored.
                 populateComboBox(mCmbXdfMode, sXdfModeList);
+                selectListEntry(mCmbXdfMode, sXdfModeList, sXdfType);
         }
         
         // if result stored in memory, set its value
@@ -164,8 +177,9 @@
         oBean.setDebugLevel((String)mCmbDebugLevel.getSelectedItem());
         oBean.setStandAlone((String)mCmbStdAlone.getSelectedItem());
         // For table files the bean's type is replaced by the chosen mode, table or tablefk, which
-        // the wizard passes on as xdf_mode.
-        if (oBean.getXDFType().equalsIgnoreCase("table")){
+        // the wizard passes on as xdf_mode. mIsTableType was settled in onEntry, so a tablefk
+        // kept from an earlier visit can still be changed back to table.
+        if (mIsTableType){
             oBean.setXDFType((String)mCmbXdfMode.getSelectedItem());
         }
         
@@ -240,17 +254,35 @@
     }
     
     /**
-     * Called from onEntry rather than the constructor, and only while mCmbXdfMode is still null,
-     * so the row at mXdfMode is added at most once per page instance.
-     */
-    private void addXdfMode()
+     * Called once from the constructor. The row at mXdfMode starts hidden; onEntry shows it
+     * through showXdfMode when the file is a table file. GridBagLayout skips invisible
+     * components, so the hidden row takes no space.
+     */
+    private void layoutXdfMode()
     {    
-            mLbXdfMode = new JLabel();
-            mCmbXdfMode = new JComboBox();
-            mCmbXdfMode.addItemListener(this);
-            ResourceUtils.resLabel(mLbXdfMode, mCmbXdfMode,XDFComparisonRts.getString(16));
-            add(mLbXdfMode,gbc(0, mXdfMode, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,mRowGap,0)));
-            add(mCmbXdfMode, gbc(1, mXdfMode, 1, 1, 2.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,mRowGap,15)));
+        mLbXdfMode = new JLabel();
+        mCmbXdfMode = new JComboBox();
+        mCmbXdfMode.addItemListener(this);
+        ResourceUtils.resLabel(mLbXdfMode, mCmbXdfMode,XDFComparisonRts.getString(16));
+        add(mLbXdfMode,gbc(0, mXdfMode, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,mRowGap,0)));
+        add(mCmbXdfMode, gbc(1, mXdfMode, 1, 1, 2.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,mRowGap,15)));
+        mLbXdfMode.setVisible(false);
+        mCmbXdfMode.setVisible(false);
+    }
+    
+    /**
+     * Shows or hides the XDF mode label and combo together, and lays the panel out again only
+     * when their visibility really changes.
+     */
+    private void showXdfMode(boolean bShow)
+    {
+        if (mCmbXdfMode.isVisible() == bShow && mLbXdfMode.isVisible() == bShow)
+            return;
+        
+        mLbXdfMode.setVisible(bShow);
+        mCmbXdfMode.setVisible(bShow);
+        revalidate();
+        repaint();
     }
     
     private void layoutOwnerUserPwd()
@@ -314,6 +346,37 @@
         // onExit.
         if ( curComBox.getItemCount() > 0 )
             curComBox.setSelectedIndex(0);
+    }
+    
+    /**
+     * A type is a table file when it equals, ignoring case, one of the XDF mode entries: table
+     * itself, or a mode this page stored in its place. A null type is not a table file.
+     */
+    private boolean isTableType(String sType)
+    {
+        for (int i = 0; i < sXdfModeList.length; i++)
+        {
+            if (sXdfModeList[i].equalsIgnoreCase(sType))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Selects the entry of curSList that equals sValue, ignoring case, so a stored TABLEFK still
+     * matches the lower-case entry. A value not in the list leaves the current selection as it
+     * is. The combo must already hold curSList, as populateComboBox leaves it.
+     */
+    private void selectListEntry(JComboBox curComBox, String[] curSList, String sValue)
+    {
+        for (int i = 0; i < curSList.length; i++)
+        {
+            if (curSList[i].equalsIgnoreCase(sValue) && i < curComBox.getItemCount())
+            {
+                curComBox.setSelectedIndex(i);
+                return;
+            }
+        }
     }
     
     private void initFields()
@@ -337,6 +400,7 @@
         sLgfList = new String[] {"text", "xml"};
         sDebugList = new String[] {"1", "2", "3", "4"};
         sStandAloneList = new String[] {"y", "n","incmeta"};
+        // The XDF mode list also decides, in isTableType, which bean types count as table files.
         sXdfModeList = new String[] {"table", "tablefk"};
     }
 }
